Country detection is too weak when the SIM card gives no country. `getCountryCode` goes straight to the device's first locale, so callers can receive an empty string for "en", or the area number "419" for Latin American Spanish, even though the phone knows better.

Without a SIM country, use the country of the mobile network where it is reliable, then the first configured locale that names a real country, then the time zone. `getDeviceCountry` should follow the same locale and time zone order. Results must be two uppercase letters, or an empty string when nothing fits. A usable SIM country still wins.

`getCountryCode` currently has two sources. It reads `simCountryIso` from the `TelephonyManager`, uppercases any non-empty value and returns it. In every other case it calls `getDeviceCountry`, which logs that the SIM gave nothing and returns `resources.configuration.locales[0].country`. The SIM half is sound. The weakness is in what happens after it.

The first locale is a poor single fallback because a locale does not have to contain a country. A locale of plain "en" has an empty country, and the comment in `getDeviceCountry` already admits that an empty string can come back. A locale can also carry a UN M.49 area code in the same field: for "es-419", `country` is "419". That value looks like a successful answer, but no code that expects a country code can use it.

Take a device with no SIM whose locale list is "es-419" followed by "en-US". Today `getCountryCode` finds no SIM country, calls `getDeviceCountry` and returns "419". The second locale, which does name a country, is never read. With the new order, and with no network country available, "419" is rejected because it is not two letters, and the result is "US".

The second example is a tablet without mobile radio, set to "en" only, in the zone "Europe/Berlin". Today the result is an empty string. With the new order, the locale list yields nothing, the time zone is asked for its region, and the result is "DE". A phone whose SIM reports "de" gets "DE" both before and after, because the SIM is still asked first.

I want one definition of an acceptable code, applied to every source, so a small private `toCountryCodeOrNull` uppercases a string and keeps it only if it is exactly two letters from A to Z. I considered checking against the list from `Locale.getISOCountries()`. That list can omit codes that are in practical use, such as "XK", and a SIM code that works today could then be refused. The shape check is enough to reject both the empty string and the numeric areas.

Applying that check to the SIM has one consequence to state openly. Today any non-empty SIM value is returned, whatever its shape. From now on a malformed one is treated as missing and the next source is asked. The platform documents this value as a two-letter code, so for normal SIM cards nothing changes.

The mobile network comes before the locale because it describes where the device is, while a locale describes which language variant the user reads. A phone without a SIM can still learn a country from a nearby cell. This means that a phone set to "en-US" in Germany, with no SIM country but with a network country of "de", returns "DE" instead of "US". I think that is the better reading of the user's current country, and it is a change that callers will notice.

The network value is not always trustworthy. The platform documentation warns that `networkCountryIso` may be unreliable on CDMA networks and points to the phone type as the way to tell. I therefore skip the network step when `phoneType` is `PHONE_TYPE_CDMA`. Recent Android versions can also throw from the network country calls on hardware without a mobile radio, so I check `PackageManager.FEATURE_TELEPHONY` before touching them. Without that check, the tablet in the second example could crash where it merely gets a weak answer today.

Phones with two SIM slots need a little more care. The plain `networkCountryIso` property describes one subscription, and another modem may have a network when that one does not. From Android 11 the platform offers `activeModemCount` and a `getNetworkCountryIso` that takes a slot index, so I go through the slots only if the plain property gives no usable code. That part sits in its own function marked with `RequiresApi`, and the caller checks `Build.VERSION.SDK_INT` first. Reading the active subscriptions through `SubscriptionManager` would be an alternative, but it needs a phone-state permission, which is too much to ask for a fallback.

The time zone comes last because it is the least direct hint. `TimeZone.getRegion` from `android.icu.util` maps a zone ID to a region. For zones that belong to no country, such as "Etc/UTC", it returns "001", which the two-letter check rejects. For an ID that it does not know, including a custom offset such as "GMT+02:00", it throws `IllegalArgumentException`, so I catch exactly that type and treat it as no answer. The ICU classes and `LocaleList` both arrived in API 24, the same level that `resources.configuration.locales` already requires, so no new version check is needed for them.

I put the locale and time zone steps inside `getDeviceCountry` rather than in `getCountryCode`. `getDeviceCountry` is public, and anyone who calls it directly has the same problem with "419" and the empty string. The network step stays in `getCountryCode`, because `getDeviceCountry` is about how the device is set up and not about its radio. Both signatures stay as they are, with a non-null `String`, and an empty string remains the answer when every source fails.

The log call stays first in `getDeviceCountry` with the same text. "Unable to infer country code from SIM" is still true whenever `getCountryCode` reaches it. When the network supplies the country, `getDeviceCountry` does not run, so nothing is logged and Koin is not needed on that path. The comment at the top describes the old two-step fallback and the Koin requirement, so it has to describe the new order. The KDoc on `getCountryCode`, which promises the primary locale, has to change as well.

Tests should pin the order first: a SIM country beats a network country, and a network country beats the locale. They should then cover the locale list, with "es-419" before "en-US" giving "US" and an ordinary "en-US" still giving "US". For the time zone, "en" alone with "Europe/Berlin" should give "DE", while "Etc/UTC" and "GMT+02:00" should both give an empty string without an exception.

The network step needs its own cases: a CDMA phone type must ignore the network country, a device without `FEATURE_TELEPHONY` must never query it, and on Android 11 or later a second slot must be able to supply the country when the plain property is empty. One thing still has to be checked elsewhere. If some caller treats an empty result as a signal to ask the user for a country, it will now probably do so less often, which is what this change intends.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Context that use system services, resources and the theme for small
- * device and UI tasks. Most work alone. getCountryCode falls back to getDeviceCountry, which
- * fetches a Logger from the Koin global container, so Koin must be started before that path runs.
+ * device and UI tasks. Most work alone. getCountryCode asks the SIM card first and the mobile
+ * network second, and then falls back to getDeviceCountry, which reads the configured locales and
+ * the time zone. getDeviceCountry fetches a Logger from the Koin global container, so Koin must be
+ * started before that path runs.
  * getExpirationText takes a Clock so that the current time can be fixed.
  * getEnabledNotificationTypes filters the full NotificationChannelSpec list against the device's
  * notification settings.
@@ -13,8 +15,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.icu.util.TimeZone
 import android.os.Build
+import android.os.LocaleList
 import android.os.Vibrator
 import android.telephony.TelephonyManager
 import android.util.TypedValue
@@ -23,6 +28,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.app.NotificationManagerCompat
 
@@ -108,20 +114,90 @@
     return typedValue.data
 }
 
+/**
+ * Get the country that the device's settings point to, without asking the SIM card or the network.
+ *
+ * The configured locales are tried in the user's order of preference, then the time zone. Returns
+ * two uppercase letters, or an empty string if none of these names a country.
+ */
 fun Context.getDeviceCountry(): String {
-    // Logs on every call, then returns the country of the first configured locale, which can be an
-    // empty string.
+    // Logs on every call, before the settings are read.
     GlobalContext.get().get<Logger>().log("Unable to infer country code from SIM")
-    return resources.configuration.locales[0].country
-}
-
-/**
- * Get the user's current country using their SIM card, falling back to the country of the device's
- * primary locale when the SIM card gives none.
- */
-fun Context.getCountryCode(): String =
-    (getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.simCountryIso
-        ?.takeIf { it.isNotEmpty() }?.uppercase() ?: getDeviceCountry()
+    return (getLocaleCountry(resources.configuration.locales) ?: getTimeZoneCountry()).orEmpty()
+}
+
+/**
+ * Returns the country of the first locale that names one, or null if none does.
+ *
+ * A locale can lack a country, such as "en", or carry a UN M.49 area code in its place, such as
+ * "es-419" for Latin America. Both are skipped.
+ */
+private fun getLocaleCountry(locales: LocaleList): String? =
+    (0 until locales.size()).firstNotNullOfOrNull { index ->
+        locales[index].country.toCountryCodeOrNull()
+    }
+
+private fun getTimeZoneCountry(): String? {
+    return try {
+        // Zones that belong to no country, such as "Etc/UTC", have the region "001", which is not
+        // a country code.
+        TimeZone.getRegion(TimeZone.getDefault().id).toCountryCodeOrNull()
+    } catch (e: IllegalArgumentException) {
+        // Thrown for IDs without a known region, such as the custom offset "GMT+02:00".
+        null
+    }
+}
+
+/**
+ * Returns the string in uppercase if it has the form of an ISO 3166-1 alpha-2 code, otherwise null.
+ */
+private fun String.toCountryCodeOrNull(): String? =
+    uppercase().takeIf { code -> code.length == 2 && code.all { it in 'A'..'Z' } }
+
+/**
+ * Get the user's current country using their SIM card, falling back to the country of the mobile
+ * network and then to [getDeviceCountry].
+ *
+ * Returns two uppercase letters, or an empty string if no source names a country.
+ */
+fun Context.getCountryCode(): String {
+    val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+    return telephonyManager?.simCountryIso?.toCountryCodeOrNull()
+        ?: telephonyManager?.let { getNetworkCountry(it) }
+        ?: getDeviceCountry()
+}
+
+/**
+ * Returns the country of the mobile network that the device is registered on or near, or null if
+ * there is none or it can't be relied on.
+ */
+private fun Context.getNetworkCountry(telephonyManager: TelephonyManager): String? {
+    // Recent Android versions can throw from the network country calls without a mobile radio.
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        return null
+    }
+
+    // The platform documents the network country as unreliable on CDMA networks.
+    if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+        return null
+    }
+
+    val defaultCountry = telephonyManager.networkCountryIso?.toCountryCodeOrNull()
+    return if (defaultCountry == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        getSlotNetworkCountry(telephonyManager)
+    } else {
+        defaultCountry
+    }
+}
+
+/**
+ * Returns the first network country found on any active modem, for devices with several SIM slots.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun getSlotNetworkCountry(telephonyManager: TelephonyManager): String? =
+    (0 until telephonyManager.activeModemCount).firstNotNullOfOrNull { slotIndex ->
+        telephonyManager.getNetworkCountryIso(slotIndex).toCountryCodeOrNull()
+    }
 
 fun Context.getDrawable(@DrawableRes id: Int): Drawable? = AppCompatResources.getDrawable(this, id)
 
